In the comparison table, a row always opens at its first column when it is bound, even if the user has already scrolled the table sideways. The row then shows one car's values under another car's column, which makes the comparison misleading.

Rows should open at the column the table is currently scrolled to, including partly scrolled cells and right-to-left layouts, and also when they return to the screen without being bound again. Each screen keeps its own position, a new screen starts at the first column, and a table nobody has scrolled looks as it does today.

Each bind of a row builds a new horizontal LinearLayoutManager, hands it to mRecyclerView and then sets a new QiChePkTestAdapter3 on it. A layout manager with no history lays out from item 0. Nothing between those calls and the registration in QiChePkTestAdapter1.recyclerViews consults where the rest of the table stands, so a bound row always opens at its first cell.

In a comparison table the column is the meaning of the value. If the visible rows are moved two columns along and a row is bound at column zero, its leftmost value belongs to a different car than the value directly above it. Nothing looks broken, which makes it worse: the user just reads a wrong figure.

The listener does not repair this. It ignores everything that happens while a list is idle, and a freshly bound list is idle. Forwarded scrolls are deltas, dx and dy, so even if the handler applies them to every registered list, which it probably does, a row that starts at the wrong place stays wrong by the same distance.

So I need an absolute position. A raw pixel total is tempting, but summing dx drifts as soon as one list hits its end, and computeHorizontalScrollOffset is an estimate based on average cell size. The first visible column plus the distance of its leading edge from the start of the list is exact, and LinearLayoutManager accepts precisely that pair through scrollToPositionWithOffset.

Where the position lives matters more than its format. QiChePkTestAdapter1 creates instances of this adapter, and the list registry it holds is static, so one table is probably made of several instances. A field on the instance would leave the groups out of step with each other. A plain static value would carry the scroll of one comparison into the next one the user opens.

I settle on a static map keyed by context. QiChePkTestAdapter1 passes its own getContext() to this adapter, so instances created from the same table share a key, while a second screen has a different one and starts at column zero. A WeakHashMap suits this, because the stored value holds two ints and no reference back, so the entry itself does not keep a closed screen alive.

Saving happens in onScrolled, before the idle check. That placement is deliberate: when another list, perhaps the heading, is dragged, these rows are moved by code and report an idle state, and that movement still counts. A layout pass also reaches onScrolled, but with dx equal to 0. Without the dx != 0 condition, a row laid out at the wrong place could overwrite the good position, so only real horizontal movement is saved. What gets forwarded stays governed by the same idle check.

Take cells 300 pixels wide with no margins, in a left-to-right list without padding, scrolled by 700. Column 2 is the first visible one and its left edge sits at -100. Under the present lines a row bound now shows column 0 at 0. Under the new ones the saved pair is column 2 and offset -100, and the bound row opens with column 2 at -100, in line with its neighbours.

Right-to-left deserves real attention, since languageCode defaults to "ug" and the interface may well be mirrored. There LinearLayoutManager measures the offset from the right edge. With the same cells in a list 1080 wide, scrolling 700 puts the right edge of column 2 at 1180, so the offset has to be 1080 minus 1180, again -100. OrientationHelper supplies the padded edges and the decorated cell bounds, margins included, so I only choose the side from getLayoutDirection.

Restoring on bind is not enough by itself. An outer RecyclerView keeps a few recently departed rows in a cache and attaches them again without binding. Whether such a row follows the table while it is away depends on the scroll handler, which I would rather not rely on. An attach listener on mRecyclerView restores the position at that moment too. After an ordinary bind this repeats the same request, which costs nothing worth guarding against.

The attach callback also needs a layout manager whenever it fires, so I move its creation into the holder's constructor and keep it as a final field. That removes the rebuild on every bind and avoids casting the result of getLayoutManager. Setting a new adapter discards the old cells, so the kept manager does not hold a previous row's place. Replacing the manager used to stop a running fling as a side effect, so the bind now calls stopScroll explicitly to preserve that.

On bind the restore has to come after the cells are handed to the adapter, because it checks the item count. With no cells it does nothing. If a row has fewer columns than the saved one, I clamp: saved column 2 against a row of two cells becomes column 1, and the layout then settles at the end of the list. Without the clamp an out-of-range request would be dropped and the row would jump back to the start. When nothing has been saved for the screen, no scroll is requested and the row opens at the first column as now.

Two assumptions deserve a check. Rows should have equally wide cells, one per car, which the table needs anyway for its columns to line up; a shorter row moved by code could otherwise save its own clamped position. And if CarPkActivity moves its heading back to the start when hideIfUniform is switched, rows in the same screen would still open at the saved column, so the heading should be seen to keep its place there.

A test should drive one row by 700 pixels, bind a second row through another adapter instance with the same context, and compare first visible column and leading edge. The same case belongs in a right-to-left layout. Further cases are a row detached and attached without a bind, a layout pass that must leave the saved position alone, a row with fewer cells than the saved column, and an adapter with a different context, which must open at column 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvidor.mashinam.R;
@@ -24,6 +25,8 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:  内容外层的 Adapter
@@ -36,6 +39,28 @@
 
     public String languageCode = "ug";
     public OnClickItem clickListener;
+
+    /**
+     * The horizontal position of the table, per screen. It is static because the rows of one table
+     * may be spread over several instances of this adapter, and keyed by context so that another
+     * screen starts at its own first column. The keys are weak, so an entry does not keep a closed
+     * screen alive.
+     */
+    private static final Map<Context, ColumnPosition> columnPositions = new WeakHashMap<>();
+
+    /**
+     * The first visible column and the distance in pixels from the start edge of the list to the
+     * start edge of that column. The offset is negative when the column is partly scrolled out.
+     */
+    private static final class ColumnPosition {
+        private final int column;
+        private final int offset;
+
+        private ColumnPosition(int column, int offset) {
+            this.column = column;
+            this.offset = offset;
+        }
+    }
 
     @NonNull
     @Override
@@ -54,12 +79,63 @@
          * several times.
          */
         private boolean mScrollListenerAdded;
+        /**
+         * Created once per holder, so the scroll and attach callbacks always have it at hand.
+         */
+        private final LinearLayoutManager mLayoutManager;
 
         private ViewHolder() {
             super(2131558696);
             mTvName = findViewById(R.id.mTvName);
             mRecyclerView = findViewById(R.id.mRecyclerView);
             mHorzLine = findViewById(R.id.mHorzLine);
+
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // A row from the outer list's view cache is attached again without a bind, and the
+            // table may have been scrolled in the meantime.
+            mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    restoreColumnPosition();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
+
+        /**
+         * Remembers where this row stands as the position of the whole table. In a right-to-left
+         * layout the offset is measured from the right edge, as scrollToPositionWithOffset does.
+         */
+        private void saveColumnPosition() {
+            int column = mLayoutManager.findFirstVisibleItemPosition();
+            View cell = mLayoutManager.findViewByPosition(column);
+            if (cell == null) return;
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            int offset;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+            } else {
+                offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+            }
+            columnPositions.put(getContext(), new ColumnPosition(column, offset));
+        }
+
+        /**
+         * Moves this row to the position of the table. A row with fewer columns goes to its last
+         * one; a row without cells, or a table that was never scrolled, is left alone.
+         */
+        private void restoreColumnPosition() {
+            ColumnPosition saved = columnPositions.get(getContext());
+            int columnCount = mLayoutManager.getItemCount();
+            if (saved == null || columnCount == 0) return;
+
+            int column = Math.min(saved.column, columnCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(column, saved.offset);
         }
 
         @Override
@@ -75,8 +151,8 @@
             // never carry over to a rebound row.
             final QiChePkTestAdapter3 adapter = new QiChePkTestAdapter3(getContext());
 
-            LinearLayoutManager  ll = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(ll);
+            // A fling that was started on the previous cells must not carry on into the new ones.
+            mRecyclerView.stopScroll();
 
             mRecyclerView.setAdapter(adapter);
             // With a null or empty horlist no data is set and the row is shown.
@@ -101,6 +177,8 @@
                 mTvName.setVisibility(View.VISIBLE);
                 mHorzLine.setVisibility(View.VISIBLE);
             }
+            // Called after the cells are set, because the number of columns has to be known.
+            restoreColumnPosition();
             // This list is registered in the shared static list once; rebinds of the same holder
             // do not add it again.
             if (!QiChePkTestAdapter1.recyclerViews.contains(mRecyclerView)) {
@@ -121,8 +199,13 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Every real horizontal movement is remembered, also one made by code while
+                    // the list is idle. A layout pass reports dx 0 and must not overwrite it.
+                    if (dx != 0) {
+                        saveColumnPosition();
+                    }
                     // onScrolled also fires while the list is idle, for example after a layout
-                    // pass. Those calls are dropped, so only dragging or settling scrolls are
+                    // pass. Those calls go no further, so only dragging or settling scrolls are
                     // forwarded.
                     if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         return;
